getCovers stops as soon as the local source fails. If the local cover response cannot be fetched or mapped, the subscriber gets only an error and never sees remote covers that may be perfectly good. Remote covers should still arrive in that case, without the local error. If remote also fails, the subscriber should get the remote error. If remote completes without covers, the local error should still be reported, so that the failure does not pass for an empty result. When local succeeds, local covers must still come first, followed by whatever remote gives.

getCovers joins the two responses with Single.concat and then runs every response through coverMapper in concatMapMaybe. Single.concat subscribes to remoteCovers only after localCovers succeeds, so an error from local terminates the whole stream. The existing comment states this outright. The mapper is a second way to fail: if coverMapper.execute signals an error for the local data, concatMapMaybe passes that error on and disposes the concatenated source. In both cases the subscriber loses the remote covers because of a problem in the other source.

Suppose local fails with an IOException and remote would return a response that maps to a list of covers A and B. Under the present lines the subscriber gets no list at all, only the IOException. Under the new lines it gets one list with A and B, followed by completion. Local is probably a store that has nothing in it before the first download, and that is exactly when the remote covers matter most.

Fetching and mapping have to count as one step per source, otherwise unreadable local data would still end the stream. I therefore put both in a small helper, coversFrom, which returns a Maybe for the given PdfApiInterface. It uses flatMapMaybe, so a response that the mapper drops still becomes an empty Maybe, and an error from either step becomes an error of that Maybe. Taking the PdfApiInterface as a parameter lets local and remote share the same code.

The shortest fix would be onErrorComplete on the local Maybe, followed by a plain concatenation. I decide against it because of one case: if local fails and remote completes empty, the stream would simply complete, and the failure would look like a publication without covers. Today the subscriber gets the local error there, and I want to keep that. Observable.concatDelayError would preserve the error, but it would also deliver it after good remote covers, so a subscriber would still have to handle a failure that no longer matters.

Instead, the outcome of local selects the stream that follows. On success, that stream is the local list followed by remote. If local is empty, it is remote alone. On error, it is remote with switchIfEmpty raising the local error. The onErrorReturn call sits before flatMapObservable, so it handles only failures of the local part. An error from remote arises inside the selected stream and cannot trigger a second remote subscription.

The successful path keeps its order. If local maps to a list with cover A and remote then fails, the subscriber gets that list and then the remote error, under both the present and the new lines. If both sources complete empty, the result is an empty stream in both versions. When both fail, the subscriber now gets the remote error where it used to get the local one. That seems right to me, because remote is the last source that could have supplied covers.

There is a small shift in timing. At present remote can be subscribed while the mapper is still working on the local response, whereas now it is subscribed only once that mapping has finished. If the mapper works asynchronously, the remote request starts slightly later, but in return a fast remote error can no longer cut off local covers that are still being mapped. Both getCoverResponse calls still happen when getCovers is called, and the signature is unchanged, so PdfDirector, which injects PdfApiRepoImpl, needs no adjustment.

Tests should use two fake sources and a mapper whose result can be chosen per response. The central cases are a local fetch error and a local mapping error, each with good remote covers, expecting exactly one list and completion. Further cases should pin the remote error when both fail, the local error when remote is empty, and local before remote when both succeed. A case with a remote error after local success should also check that the local list arrives first and that remote is subscribed only once.

@@ -1,10 +1,12 @@
 /*
  * Joins a local and a remote PdfApiInterface into streams of mapped models. Covers are read from
- * both sources in turn. Pages are read from remote and fall back to local. The listener variant of
+ * both sources in turn, and a failure of the local one does not hold back the remote covers.
+ * Pages are read from remote and fall back to local. The listener variant of
  * getPages passes any errors that remain to LoadPageErrorResumeObserver.
  */
 package sg.com.selsadex.pdfdirector.data.repo
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import sg.com.selsadex.network.model.MasterZipResponse
@@ -25,15 +27,23 @@
 ) {
 
     fun getCovers(publication: Publication): Observable<List<PublicationCover>> {
-        val localCovers = local.getCoverResponse(publication)
-        val remoteCovers = remote.getCoverResponse(publication)
-        // concat subscribes to local first and to remote only after local succeeds, so up to two
-        // cover lists arrive, local first. An error from local ends the stream without querying
-        // remote. concatMapMaybe keeps that order and drops any response for which the mapper's
-        // Maybe completes empty.
-        return Single.concat(localCovers, remoteCovers)
-            .toObservable()
-            .concatMapMaybe { response -> coverMapper.execute(response.data) }
+        val localCovers = coversFrom(local, publication)
+        val remoteCovers = coversFrom(remote, publication)
+        // The outcome of local selects the stream that follows, so up to two cover lists arrive,
+        // local first. If local has no covers, only the remote ones are emitted. If local fails,
+        // remote is still queried, and the local error is reported only when remote completes
+        // without covers. An error from remote always reaches the subscriber.
+        return localCovers
+            .map { covers ->
+                Observable.just(covers).concatWith(remoteCovers.toObservable())
+            }
+            .defaultIfEmpty(remoteCovers.toObservable())
+            .onErrorReturn { localError ->
+                remoteCovers
+                    .switchIfEmpty(Maybe.error<List<PublicationCover>>(localError))
+                    .toObservable()
+            }
+            .flatMapObservable { covers -> covers }
     }
 
     fun getPages(publication: Publication, date: String): Observable<List<PublicationPaper>> {
@@ -67,4 +77,14 @@
     fun getMasterZip(publication: Publication, date: String): Single<MasterZipResponse> {
         return remote.getMasterZipByDate(publication, date)
     }
+
+    private fun coversFrom(
+        source: PdfApiInterface,
+        publication: Publication
+    ): Maybe<List<PublicationCover>> {
+        // Fetching and mapping form one step, so an error in either counts as a failure of this
+        // source. A response for which the mapper's Maybe completes empty gives an empty Maybe.
+        return source.getCoverResponse(publication)
+            .flatMapMaybe { response -> coverMapper.execute(response.data) }
+    }
 }
